Reading and writing a tab-separated location line is fragile. A line with fewer than five fields, or one whose last fields are simply empty, throws ArrayIndexOutOfBoundsException, so one damaged saved value can stop the reader. In the other direction, a tab inside a value splits it in two, and every later field comes back under the wrong name.

Short lines should load, with the absent fields as null. A tab inside a value should be written as a space so that all fields keep their places. Lines that load today must give the same values, and tab-free records must be written exactly as now.

DelimitedRecord turns a line into five fields and back again, and each direction has a gap. The reading constructor splits on the tab and then takes pieces 0 to 4 without looking at how many there are. The writing side, toTabSeparated, puts "null" in place of empty values but otherwise copies each value as it is. The comments admit both limits: a short line throws, and a field must not contain a tab. Nothing in the code enforces the second rule.

The reading failure is worse than it first looks because of how split behaves without a limit: it drops trailing empty strings. Take "116.4\t39.9\t\t\t", which has four tabs and therefore five fields. Today the split gives two pieces, "116.4" and "39.9", and the access to pieces[2] throws ArrayIndexOutOfBoundsException. With a limit of -1 the same line gives five pieces, the last three empty, and the existing rule that an empty piece reads as null does the rest. An empty string is similar: it splits to a single empty piece, so today pieces[1] throws.

The limit alone does not help a line that really is cut off, such as "116.4\t39.9\tX". That has three pieces whichever limit I use, and remark and extra have nothing to read. So the lookup also has to accept an index past the end and answer null. With that, this line gives longitude "116.4", latitude "39.9", city "X", and null for the other two. Null is the natural answer because it is already what an empty or "null" piece means here, and at least some callers test for it: one checks getCity against null before using it, and others run the coordinates through TextUtils.isEmpty.

I considered rejecting short lines with a clearer exception. That would be tidier in a strict format, but this line goes into shared preferences and comes back from there, so an exception on reading would probably recur each time the value is loaded until something overwrites it. Keeping the fields that are present is more useful than refusing all of them. toTabSeparated itself always emits at least five fields, so short lines can only come from some other source or from damage. It is still worth checking that the settings code does not depend on the exception for an empty saved string.

On the writing side, suppose longitude is "1", latitude "2", city "X\tY", remark "R" and extra "010". Today the line is "1\t2\tX\tY\tR\t010", which has six fields. Reading it back gives city "X", remark "Y" and extra "R", and "010" is lost without any error. Writing the tab as a space gives "1\t2\tX Y\tR\t010", and every field returns under its own name, with only the whitespace inside the city altered.

Escaping the tab would preserve the value exactly, but it changes the stored format. A backslash already present in a saved value would start to mean something else, and an older reader would show the escape characters to the user. A tab in a place name or a coordinate carries no meaning I want to keep, so the lossy replacement is the better bargain. The value held in memory is left alone; only the written line differs.

The null test is repeated five times in the constructor and the empty test five times in the writer. Adding a bounds check and a tab replacement to each copy would make those lines hard to read and easy to get subtly wrong. I would rather have one private method for reading a field and one for writing it, so that each rule is stated once. The field order, longitude, latitude, city, remark, extra, then stands out plainly in both directions.

Several behaviours need to stay put. The literal "null" still reads as null, so a real value of "null" remains impossible to store. Anything after the fifth field is still ignored. A null argument to the constructor still fails at the split, since a missing line is a different matter from a short one. Any line with five usable pieces today has the same first five pieces under the new limit, because only trailing empties are affected.

Tests should pin the three-field line, the line ending in empty fields and the empty string, each with its exact nulls. They should also pin the round trip of a city containing a tab, checking remark and extra as well as the city. One more case should hold the format steady: longitude "A" with everything else empty still writes "A\tnull\tnull\tnull\tnull". The comments describing the exception and the ban on tabs become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
 import android.text.TextUtils;
 
 /**
- * Five tab-separated fields; empty values are written and read as "null".
+ * Five tab-separated fields; empty values are written and read as "null", and fields missing from
+ * the end of a line are read as null too.
  */
 public class DelimitedRecord {
     private String longitude;
@@ -13,21 +14,18 @@
     private String remark;
 
     /**
-     * Field order on the line is longitude, latitude, city, remark, extra; a line with fewer than
-     * five fields throws ArrayIndexOutOfBoundsException.
+     * Field order on the line is longitude, latitude, city, remark, extra; fields that a short line
+     * leaves out are null, and anything after the fifth field is ignored.
      */
     public DelimitedRecord(String str) {
-        // split drops trailing empty strings, so "a\tb\t\t\t" gives only two pieces;
-        // toTabSeparated writes "null" for empties to keep all five.
-        String[] pieces = str.split("\t");
+        // The negative limit keeps trailing empty strings, so "a\tb\t\t\t" gives all five pieces.
+        String[] pieces = str.split("\t", -1);
 
-        // Both an empty piece and the literal "null" read back as null, so the real value "null"
-        // cannot be stored.
-        this.longitude = !TextUtils.isEmpty(pieces[0]) && !pieces[0].equals("null") ? pieces[0] : null;
-        this.latitude = !TextUtils.isEmpty(pieces[1]) && !pieces[1].equals("null") ? pieces[1] : null;
-        this.city = !TextUtils.isEmpty(pieces[2]) && !pieces[2].equals("null") ? pieces[2] : null;
-        this.remark = !TextUtils.isEmpty(pieces[3]) && !pieces[3].equals("null") ? pieces[3] : null;
-        this.extra = !TextUtils.isEmpty(pieces[4]) && !pieces[4].equals("null") ? pieces[4] : null;
+        this.longitude = readField(pieces, 0);
+        this.latitude = readField(pieces, 1);
+        this.city = readField(pieces, 2);
+        this.remark = readField(pieces, 3);
+        this.extra = readField(pieces, 4);
     }
 
     /**
@@ -43,16 +41,16 @@
     }
 
     /**
-     * Example: longitude "A" with all else empty gives "A\tnull\tnull\tnull\tnull". Fields must
-     * not contain tabs or the split shifts them.
+     * Example: longitude "A" with all else empty gives "A\tnull\tnull\tnull\tnull". A tab inside a
+     * field is written as a space, so the line always has exactly five fields.
      */
     public String toTabSeparated() {
         StringBuilder builder = new StringBuilder();
-        builder.append(TextUtils.isEmpty(longitude) ? "null" : longitude).append("\t");
-        builder.append(TextUtils.isEmpty(latitude) ? "null" : latitude).append("\t");
-        builder.append(TextUtils.isEmpty(city) ? "null" : city).append("\t");
-        builder.append(TextUtils.isEmpty(remark) ? "null" : remark).append("\t");
-        builder.append(TextUtils.isEmpty(extra) ? "null" : extra);
+        builder.append(writeField(longitude)).append("\t");
+        builder.append(writeField(latitude)).append("\t");
+        builder.append(writeField(city)).append("\t");
+        builder.append(writeField(remark)).append("\t");
+        builder.append(writeField(extra));
         return builder.toString();
     }
 
@@ -75,4 +73,22 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Gives null for an index past the end, an empty piece and the literal "null", so the real
+     * value "null" cannot be stored.
+     */
+    private static String readField(String[] pieces, int index) {
+        if (index >= pieces.length || TextUtils.isEmpty(pieces[index]) || pieces[index].equals("null")) {
+            return null;
+        }
+        return pieces[index];
+    }
+
+    /**
+     * Replaces tabs with spaces, because a tab inside a value would shift the fields after it.
+     */
+    private static String writeField(String value) {
+        return TextUtils.isEmpty(value) ? "null" : value.replace('\t', ' ');
+    }
 }
